A resource group can limit which Global Mirror sessions may be used, and separately which master sessions. Each limit is a flag plus a list of allowed session IDs, and today a caller can only read those parts. To learn whether one particular session may be used, it must combine the flag with the list itself, including the case where the limit applies but no list is set. Let the resource group answer that question directly for a given session number, for both limits. Existing getters, setters and text output must behave as they do now.

The class keeps each limit as two separate members, for example isLimitGMSessions next to gmSessionsAllowed, and the accessor for the flag simply returns it. Neither half means much alone. The array matters only while the flag is set, and the flag says nothing about which sessions pass. The rule that joins them is written down nowhere in these lines, so whoever needs a yes or no for one session has to rebuild it.

Rebuilding it is easy to get wrong. A caller who looks only at the array refuses sessions on a group whose limit is switched off, and one who forgets that the array can be null fails on a group that has the flag but no list. The converter that sends these settings onward already tests the flag together with a non-null array, so the combination is a real concern in this program. A membership question needs the same care plus a loop.

I want two queries on the class, isGMSessionAllowed and isGMMasterSessionAllowed, each taking a session number. Both follow one rule: if the limit does not apply the answer is true, otherwise the number has to be found in the matching array. The search is identical for both, so it goes into one private helper called contains, beside the private method that already walks the same kind of array to render it as text. The two queries then differ only in the flag and array they pass.

I considered taking a NISessionID as the argument and comparing with equals. That would rest on how the identifier class defines equality, which I would have to check first, and an identifier may carry more than the number. The text rendering already identifies sessions by their numbers, so I compare getSessionNumber with an int. That getter probably returns an int, and the comparison holds equally well for a boxed one. I also leave the NIResourceGroup interface alone, since widening it would oblige any other implementation to follow. Code holding the concrete class can use the queries right away.

Take a group with isLimitGMSessions true and sessions 1 and 5 allowed. Today isLimitGMSessions() gives true, the array getter gives the two IDs, and the caller has to loop. With the new query, isGMSessionAllowed(5) returns true and isGMSessionAllowed(3) returns false. If the flag is false and the array still holds 1 and 5, isGMSessionAllowed(3) returns true, because the limit is not in force and the leftover list must not count.

The case that needs a decision is a set flag with a null array. I answer false: a limit that names no sessions admits none, and null then behaves like an empty array. Answering true would silently turn a limited group into an unlimited one. It still has to be checked that the storage side reads that state in the same way, so I state the choice in the comment on the flag, where a maintainer will meet it. Null elements inside an array are skipped, since an empty slot names no session. The text rendering throws on such an element, and I leave that as it is.

The two limits stay independent. The master query does not also consult the general session list, because nothing in these lines says that one implies the other, and a caller who needs both can ask both. The queries only read state, so they have no reason to record a changed method the way the setters do, and no existing accessor changes its result.

A test should pin down, for each query, a listed number, an unlisted number, the flag off with a list present, and the flag on with a null and with an empty array. One more case should give the two limits different lists, say 1 for sessions and 5 for masters, and check that each query consults its own. That guards against the likeliest slip here, which is crossing the two pairs.

@@ -15,6 +15,9 @@
 /**
  * Implementation of the NIResourceGroup interface. All getter methods
  * return the member information from the interface definition.
+ * <p>
+ * isGMSessionAllowed and isGMMasterSessionAllowed combine the flag and the
+ * allowed sessions of a GM limit into one answer for a single session.
  */
 public class NIResourceGroupImpl extends NIResourceImpl implements
 		NIResourceGroup {
@@ -43,6 +46,10 @@
 
 	private NISessionID[] gmMastersAllowed;
 
+	/**
+	 * Flag for whether the GM session limit applies; its allowed sessions are in
+	 * gmSessionsAllowed. A GM limit that applies without any allowed sessions admits none.
+	 */
 	private boolean isLimitGMSessions;
 
 	private NISessionID[] gmSessionsAllowed;
@@ -146,6 +153,30 @@
 		return isLimitGMSessions;
 	}
 
+	/**
+	 * Tells whether the GM session limit admits a session. Always true while the limit does
+	 * not apply.
+	 * 
+	 * @param sessionNumber
+	 *            the number of the session to check
+	 * @return boolean
+	 */
+	public boolean isGMSessionAllowed(int sessionNumber) {
+		return !isLimitGMSessions || contains(gmSessionsAllowed, sessionNumber);
+	}
+
+	/**
+	 * Tells whether the GM master limit admits a session as master. Always true while the
+	 * limit does not apply.
+	 * 
+	 * @param sessionNumber
+	 *            the number of the master session to check
+	 * @return boolean
+	 */
+	public boolean isGMMasterSessionAllowed(int sessionNumber) {
+		return !isLimitGMMasters || contains(gmMastersAllowed, sessionNumber);
+	}
+
 	@Override
 	public void setCopyServicesGlobalResourceScope(String resourceScope) {
 		// The recorded name is the literal string, which must be kept in step if the method is
@@ -196,6 +227,21 @@
 		this.username = name;
 	}
 
+
+	/**
+	 * Looks for a session number in an array of allowed sessions. A null array holds no
+	 * session, and null elements are skipped.
+	 */
+	private boolean contains(NISessionID[] gmSessions, int sessionNumber) {
+		if (gmSessions != null) {
+			for (int i = 0; i < gmSessions.length; i++) {
+				if (gmSessions[i] != null
+						&& gmSessions[i].getSessionNumber() == sessionNumber)
+					return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds "(" + session numbers + ")"; for example, sessions numbered 1 and 5 give "(1,5)". An
